Calling `connect` a second time on `WearNodeManager` leaves the first Google API client open. The first listener keeps getting connection events, and if the first client is suspended with `reconnect` set, the manager calls `connect()` on the newer client instead. Onboarding can therefore react to a connection that it has already replaced.

Only the most recent `connect` call should count. The earlier client should be disconnected, its listener should hear nothing more, and a reconnect should only ever concern the client that was suspended. A single `connect` call should behave as it does now.

`connect` builds a `GoogleApiClient`, stores it in `googleApiClient`, and calls `connect()` on it. The previous value of `googleApiClient` is simply overwritten. Nothing disconnects the old client, and nothing detaches the callbacks that were registered on it, so after a second call two clients are alive and the manager only knows about one of them.

That causes two separate faults. The first is that the anonymous `ConnectionCallbacks` and the failure lambda capture the `listener` parameter and forward every event to it unconditionally, so the first listener goes on hearing about a connection that nobody uses any more. The second is in `onConnectionSuspended`, which reads `googleApiClient` at the time of the event. By then the property may hold a different client from the one that was suspended, so the reconnect goes to the wrong object.

Take a listener A with `reconnect` true, followed by a second `connect` with a listener B whose `reconnect` is false. If the first client is now suspended, the present code calls `A.onConnectionSuspended()`, sees that `A.reconnect` is true, and calls `connect()` on B's client, although B did not ask for reconnection. With the new code the first client has been told to disconnect when B's is installed. If its suspension event still arrives, the callbacks find that they are no longer the current ones and return before touching either A or B's client.

The smallest repair would be to capture the client in the callbacks, so that the suspended client reconnects itself. That cures the wrong target, but it would also keep reviving a client that has been replaced, and A would still receive its events. Calling `disconnect()` on the old client alone is closer, but then correctness depends on exactly what the library still delivers after or during that call, particularly when the call is made from inside one of the client's own callbacks. I prefer to do both: disconnect the old client to release the connection, and have the callbacks check for themselves whether they still belong to the current client.

For that check I need an identity to compare, so the anonymous object and the lambda become one private inner class, `ClientCallbacks`, which implements both library interfaces and holds the listener. The manager keeps the current instance in `clientCallbacks`, set together with `googleApiClient`. When `clientCallbacks === this` holds, `googleApiClient` is the client these callbacks were registered on, so the reconnect can keep using the property. I compare the callbacks and not the listeners, because a caller may pass the same listener to both calls, and comparing listeners would then let the old client through.

The order inside `connect` matters. Both properties are switched to the new client before the old one is disconnected, so anything the old client reports during `disconnect()` is already treated as stale. The new client's `connect()` comes last, as it does today. On the first call there is no previous client, so the safe call does nothing and the remaining steps match the present ones.

There is also a re-entrant case. A listener may respond to `onConnectionSuspended()` by calling the manager's `connect` itself. Today the code then continues to the `reconnect` test and calls `connect()` again on the client that was just created. I therefore check a second time after the listener returns, and skip the reconnect if the listener has installed a new client. If it has not, `reconnect` works as before. The fields are plain properties without locking; the callbacks and `connect` probably all run on the main thread, which is what the existing property already relies on.

Callers will notice that a client they kept from an earlier `connect` is now disconnected, and that an earlier listener goes silent without any final event. `InstructionViewModel` creates its manager with `WearNodeManager(application)`, and that line still compiles because the constructor and the public signatures do not change. Whether any code holds on to an older client still has to be checked, but reading `googleApiClient` always gives the current one. I state the new rule in the comments on `connect` and `WearConnectionListener`, since a listener's author needs to know that its events can end.

A test should make two `connect` calls with different listeners, using a stand-in for the client, and check that the first client is disconnected and that its connected, suspended and failed events reach neither listener. It should also pin that a suspended current client with `reconnect` true is connected again, that one with `reconnect` false is not, and that calling `connect` from within `onConnectionSuspended()` connects the new client exactly once.

@@ -16,20 +16,25 @@
     var googleApiClient: GoogleApiClient? = null
         private set
 
+    /** The callbacks registered on [googleApiClient]; those of a replaced client are no longer current. */
+    private var clientCallbacks: ClientCallbacks? = null
+
+    /**
+     * Connects a new client that reports to [listener]. The client of an earlier call is disconnected,
+     * and its listener gets no more events.
+     */
     fun connect(context: Context, listener: WearConnectionListener) {
+        val callbacks = ClientCallbacks(listener)
         val client = GoogleApiClient.Builder(context.applicationContext)
             .addApi(Wearable.API)
-            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                override fun onConnected(connectionHint: Bundle?) = listener.onConnected()
-
-                override fun onConnectionSuspended(cause: Int) {
-                    listener.onConnectionSuspended()
-                    if (listener.reconnect) googleApiClient?.connect()
-                }
-            })
-            .addOnConnectionFailedListener { listener.onConnectionFailed(it) }
+            .addConnectionCallbacks(callbacks)
+            .addOnConnectionFailedListener(callbacks)
             .build()
+        val previousClient = googleApiClient
+        // Switch over first, so that whatever the previous client still reports is ignored.
         googleApiClient = client
+        clientCallbacks = callbacks
+        previousClient?.disconnect()
         client.connect()
     }
 
@@ -58,7 +63,10 @@
     fun removeCapabilityListener(listener: CapabilityClient.OnCapabilityChangedListener) =
         wearManager.unregisterCapabilityListener(listener)
 
-    /** Connection callbacks; with [reconnect] the client connects again after a suspension. */
+    /**
+     * Connection callbacks; with [reconnect] the client connects again after a suspension.
+     * They end when [WearNodeManager.connect] is called again.
+     */
     abstract class WearConnectionListener(val reconnect: Boolean) {
         abstract fun onConnected()
 
@@ -78,4 +86,26 @@
 
         fun onInstallFailed()
     }
+
+    /** Passes the events of one client to its [listener] for as long as that client is the current one. */
+    private inner class ClientCallbacks(private val listener: WearConnectionListener) :
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        override fun onConnected(connectionHint: Bundle?) {
+            if (isCurrent()) listener.onConnected()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            if (!isCurrent()) return
+            listener.onConnectionSuspended()
+            // The listener may have called connect itself, and then the new client is already connecting.
+            if (listener.reconnect && isCurrent()) googleApiClient?.connect()
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            if (isCurrent()) listener.onConnectionFailed(result)
+        }
+
+        private fun isCurrent() = clientCallbacks === this
+    }
 }
